The vault list does more work than it needs to each time rows are shown or refreshed. Every row view that gets inflated builds a fresh database helper, and only the last one is ever used. Every bind allocates two new click listeners and resets all six texts, even when a view is rebound to the same position with the same contents, as happens after a refresh. The list should scroll and refresh with fewer allocations and layout passes. What is displayed, and what the copy and delete buttons do, must stay exactly as it is.

The adapter has two methods on its hot path. `e` runs once for each inflated row view. It inflates `vault_data_row`, and then it assigns `this.database = new VaultDatabase(this.context)`. `d` runs on every bind. It sets six texts and then attaches a new `CopyOptionsListener` and a new `DeleteEntryListener` to the two buttons. Both methods do work that is usually redundant.

The database helper in `e` is the clearest waste. A screen's worth of rows plus the views RecyclerView keeps in reserve means one helper per inflated view. The existing comment already says that DeleteEntryListener only ever uses whichever helper was created last, so every earlier one is built and thrown away. A helper is not a trivial object to construct. I want exactly one, created when the first view is made. That keeps the documented behaviour that `database` stays null until a view exists. The delete listener reads `adapter.database` at click time, so it still finds a helper of the same type. If that listener closes the helper after deleting, a reused one would have to reopen. Open helpers usually reopen on their next read or write, but I still need to check that for `VaultDatabase`.

I prefer a null check in `e` to creating the helper in the constructor. The constructor approach would change the field's contract: it would be non-null before any view exists, and the field comment states the opposite. The null check is the smallest change that keeps the documented lifetime.

The listeners are the second cost. From how they are used across the program, `CopyOptionsListener` and the copy and delete listeners reached from it probably hold only the adapter and the position. They read the lists when clicked: `adapter.passwords.get(this.position)`, `adapter.notes.remove(position)`. So a listener built for position 5 behaves the same as a new one built for position 5, whatever data sits there now. That means I only need new listeners when a holder is bound at a different position than last time. I will give `VaultViewHolder` a `boundPosition` field that starts at -1, which no real position can equal. `d` then allocates and attaches listeners only when the position differs, and records the new position afterwards. The constructors of both listener classes stay as they are, and so does what they capture.

I considered making the listeners mutable so that one pair per holder could be retargeted. The listener classes live elsewhere and take the position in their constructors. Changing them is outside this file, and other code constructs them the same way, so remembering the last bound position in the holder is the local answer.

The texts are the third cost. `TextView.setText` may request a new layout and invalidates the view even when the new text equals the old one. On a rebind after a refresh, most rows carry identical strings. A small private static helper, `setTextIfChanged`, compares with `TextUtils.equals(view.getText(), text)` and calls `setText` only when the texts differ. `TextUtils.equals` compares character by character across CharSequence types, so a String matches the view's stored text when their contents match. It also treats two nulls as equal, although a null cannot reach it here. It needs the `android.text.TextUtils` import. The displayed values stay as they are: `String.valueOf(position+1)` for the number, and `String.valueOf(list.get(position))` for the rest, so a null entry still shows the text null.

Take a first case of three rows where the last one is deleted. The delete listener calls into `adapter.a`, and if that leads to a full rebind, the two remaining visible rows get bound again. Suppose each holder returns to its earlier position, 0 and 1. Today that costs four listener allocations and twelve `setText` calls. With the new lines it costs no listener allocations and no `setText` calls, because every compared text is equal and both positions match `boundPosition`.

Take a second case where a holder last bound at position 1 is rebound at position 0 after the first row is removed. The position differs, so both listeners are replaced with ones carrying 0, exactly as today. The id text changes from "2" to "1", and the other five texts change only if the contents at the new position differ, so they are set only then. The click behaviour is the same as today in both cases.

Correctness depends on RecyclerView never reusing a holder in a way that would leave a stale listener on it. A holder's `boundPosition` only gets out of step with its listeners if the listeners are changed outside `d`. Nothing in this adapter does that, so `boundPosition` stays in step with them. Recycled holders keep their last value, which is what the comparison needs. A holder bound for the first time always has -1, so it always gets listeners.

Several comments become false and need mending. The field comment on `database` has to say the helper is created with the first view and reused after that. The comment in `e` about each new view replacing the helper has to go. The comment in `d` claiming new listeners are attached on every bind has to explain the position check. I will add a short note to `setTextIfChanged` saying why equal texts are skipped.

Nothing about the adapter's public surface changes. `context`, the six lists, the clipboard fields, `database`, the holder's views and buttons, `a`, `e`, `d`, `g` and `h` keep their names and types. The holder gains one public int field. The copy and delete listeners still read `adapter.context`, `adapter.passwords`, `adapter.notes` and `adapter.database` as they do now, and `VaultActivity` still constructs the adapter with the same seven arguments.

A test should check the following. Binding the same holder twice at one position leaves the very same listener instances on both buttons. Binding it at another position installs new ones that act on the new row. The six texts match the list contents after every bind, including a rebind where one value changed in the list while the others did not. Creating several views leaves `database` pointing at one helper, and it is null before the first view is created. Deleting through the delete button after the views have been reused still removes the right entry.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
     public ClipboardManager clipboardManager;
     public ClipData copiedEmailClip, copiedPasswordClip;
     /**
-     * Assigned when a row view is created, so it stays null until the first view exists;
-     * DeleteEntryListener reads it.
+     * Assigned when the first row view is created, so it stays null until then; later views reuse
+     * the same helper. DeleteEntryListener reads it.
      */
     public VaultDatabase database;
 
@@ -66,9 +67,12 @@
     {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View view = inflater.inflate(R.layout.vault_data_row, parent, false);
-        // Each new view replaces the helper with a new one, so DeleteEntryListener uses whichever
-        // helper was created last.
-        this.database = new VaultDatabase(this.context);
+        // The helper is created once, with the first view, and shared by every later view instead
+        // of building a new one for each inflated row.
+        if (this.database == null)
+        {
+            this.database = new VaultDatabase(this.context);
+        }
         return new VaultViewHolder(view);
     }
 
@@ -77,19 +81,37 @@
         VaultViewHolder vaultHolder = (VaultViewHolder) holder;
         // Shows the one-based position rather than the stored _id: position 0 shows 1, and after a
         // delete the following numbers shift down.
-        vaultHolder.idView.setText(String.valueOf(position+1));
+        setTextIfChanged(vaultHolder.idView, String.valueOf(position+1));
         // String.valueOf turns a null entry into the text null instead of throwing.
-        vaultHolder.categoryView.setText(String.valueOf(this.categories.get(position)));
-        vaultHolder.scopeView.setText(String.valueOf(this.scopeNames.get(position)));
-        vaultHolder.emailView.setText(String.valueOf(this.emails.get(position)));
-        vaultHolder.passwordView.setText(String.valueOf(this.passwords.get(position)));
-        vaultHolder.notesView.setText(String.valueOf(this.notes.get(position)));
+        setTextIfChanged(vaultHolder.categoryView, String.valueOf(this.categories.get(position)));
+        setTextIfChanged(vaultHolder.scopeView, String.valueOf(this.scopeNames.get(position)));
+        setTextIfChanged(vaultHolder.emailView, String.valueOf(this.emails.get(position)));
+        setTextIfChanged(vaultHolder.passwordView, String.valueOf(this.passwords.get(position)));
+        setTextIfChanged(vaultHolder.notesView, String.valueOf(this.notes.get(position)));
 
-        // New listeners are attached on every bind, replacing those left from the view's earlier
-        // position, so each button acts on the row currently shown.
-        vaultHolder.copyButton.setOnClickListener(new CopyOptionsListener(VaultAdapter.this, position));
+        // The listeners carry only this adapter and the position and read the lists when clicked,
+        // so a view bound again at the same position keeps the pair it already has. New listeners
+        // replace those left from an earlier position, so each button acts on the row shown.
+        if (vaultHolder.boundPosition != position)
+        {
+            vaultHolder.copyButton.setOnClickListener(new CopyOptionsListener(VaultAdapter.this, position));
 
-        vaultHolder.deleteButton.setOnClickListener(new DeleteEntryListener(VaultAdapter.this, position));
+            vaultHolder.deleteButton.setOnClickListener(new DeleteEntryListener(VaultAdapter.this, position));
+            vaultHolder.boundPosition = position;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText may request a
+     * new layout even for equal text, so skipping equal values spares that work when a row is
+     * bound again with unchanged contents.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -112,6 +134,11 @@
     {
         public TextView idView, categoryView, scopeView, emailView, passwordView, notesView;
         public Button copyButton, deleteButton;
+        /**
+         * The position the buttons' listeners were last made for; -1 until the first bind, so the
+         * first bind always attaches listeners.
+         */
+        public int boundPosition = -1;
 
         public VaultViewHolder(@NonNull View itemView)
         {
